The three tests that work on the contract details screen each repeat the same setup and save steps. They attach a code, tap the contract name by its literal text, type each field one call at a time, and then tap save. Only one of them checks that the details screen actually opened. The other two would go on typing into whatever screen is current. The setup and save steps should be written once, so that each test shows only its own field values and expectations, and every details test should confirm that the details screen is open.

Three tests share one flow: editMyEmployeeData, anOptionalRutMayStayEmpty and theRutIsCheckedBeforeSaving. Each calls attach with a contract code and then taps the contract name as a string literal, which is repeated from the attach code's known contract. Then comes a run of user.host.type calls on "@etRut", "@etCostCenter", "@etRol" or "@etPEP", and finally user.host.tap("@btnSave"). Only editMyEmployeeData follows the tap with assertNotNull(user.host.await(CorporateDetailsActivity.class, 3000)). The other two type straight away. If the tap ever failed to open the details screen, they would type into the profile screen and fail later with a message that points somewhere else.

The cause is that attach stops at the profile screen, and no helper carries the flow one step further. Each test therefore rebuilds the step, and the 3 s wait got written only once. The save step is also spelled out by hand each time, and in theRutIsCheckedBeforeSaving it sits inside a loop as three lines.

I plan a details helper next to attach. It attaches the code, taps the contract name and awaits CorporateDetailsActivity within 3000 ms. For the name it reads what the attach stored, CommonData.getUserDetail().getData().getContractDetails().getContractName(). attachCorporateAccountByCode already asserts that this value equals the name shown on screen, so tapping it is the same tap the tests make today. It also saves each caller from repeating the name next to the code. I would rather not have the helper take the name as a second argument: the code already determines it, and passing both invites the two to drift apart. For the second code, the stored name is probably the same text the screen shows, as it is for the first. The tap would fail loudly if it were not. The literal name check for the first code stays where it is today, in attachCorporateAccountByCode.

Beside it goes a save helper. It takes the user and alternating field ids and values, types each pair in order and taps "@btnSave". I considered a Map of ids to values instead. Varargs keep each call on one line, and the order of typing stays exactly as written, which the hand-written calls fix today. Every call passes pairs. An odd count would end in an index exception, which is an acceptable failure for a misuse inside a test.

Take the optional-RUT test as an example. Today it runs attach("MINERA77"), taps the contract's name, types "R-7" into "@etRol" and "P-7" into "@etPEP", taps "@btnSave", and then awaits DashboardActivity. With the helpers it runs details("MINERA77") and then save(user, "@etRol", "R-7", "@etPEP", "P-7"). This makes the same type and tap calls in the same order, and it adds the check that the details screen opened before any typing. In the validation loop, the second case passes "12.345.678-9" and "CC-1". It still types those two values into "@etRut" and "@etCostCenter", taps save, and expects the enter_valid_rut text on the first line.

In editMyEmployeeData the existing await moves into the helper, so that test keeps its check. Its comment now names the name tap and the 3 s limit, and those move into the helper's doc comment. I rewrite the comment to describe only what stays in the test, which is that the details screen is expected to show the contact checked on the next line. The comment above the save call still holds, because the same RUT and cost centre are typed and saved. In theRutIsCheckedBeforeSaving the cases array, the first-line assertion, the OK tap and the closing checks stay as they are, and only the attach, tap and three-line save shrink.

No check gets weaker. The three tests assert everything they asserted before, and two of them gain the assertion that CorporateDetailsActivity is current after the tap. attach itself is unchanged, so attachCorporateAccountByCode and anEmptyCodeAttachesNothing behave as today. Both new helpers are private static, like attach, so nothing outside the class relies on them.

What these tests should pin down stays the same: the stored RUT and cost centre after a good save, the ROL value under the ROI key, and the three validation messages in order. They now also pin down that each of these flows starts from the details screen rather than assuming it.

@@ -174,6 +174,26 @@
         return user;
     }
 
+    /**
+     * Attaches the contract of this code and taps the contract name the attach stored, which must
+     * open the contract's details screen within 3 s.
+     */
+    private static SignedIn details(String code) {
+        SignedIn user = attach(code);
+        user.host.tap(CommonData.getUserDetail().getData().getContractDetails().getContractName());
+        assertNotNull(user.host.await(CorporateDetailsActivity.class, 3000));
+        return user;
+    }
+
+    /**
+     * Types into the details screen and taps save; the arguments alternate a field id such as
+     * "@etRut" and the value typed into it, in the order given.
+     */
+    private static void save(SignedIn user, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) user.host.type(fieldValues[i], fieldValues[i + 1]);
+        user.host.tap("@btnSave");
+    }
+
     @Test
     public void attachCorporateAccountByCode() {
         // ACME2024 is a code the backend knows: its contract name must reach both the screen and
@@ -197,17 +217,13 @@
 
     @Test
     public void editMyEmployeeData() {
-        SignedIn user = attach("ACME2024");
-        // Tapping the contract name opens its details screen within 3 s, and Carla Muñoz is
-        // expected on it.
-        user.host.tap("Acme Chile S.A.");
-        assertNotNull(user.host.await(CorporateDetailsActivity.class, 3000));
+        // The details screen of the attached contract is expected to show the contact checked
+        // below.
+        SignedIn user = details("ACME2024");
         assertTrue(user.host.screen().contains("Carla Muñoz"));
-        user.host.type("@etRut", "12.345.678-5");
-        user.host.type("@etCostCenter", "CC-100");
         // Saving returns to the Dashboard and writes the typed RUT and cost centre into the
         // account's first employee row, the one the attach created.
-        user.host.tap("@btnSave");
+        save(user, "@etRut", "12.345.678-5", "@etCostCenter", "CC-100");
 
         assertNotNull(user.host.await(DashboardActivity.class, 3000));
         Map<String, Object> row = CorporateRoutes.employees(user.account).get(0);
@@ -219,11 +235,8 @@
     public void anOptionalRutMayStayEmpty() {
         // The MINERA77 contract saves with only a ROL and a PEP and no RUT, and still reaches the
         // Dashboard; the ROL value is stored under the ROI key.
-        SignedIn user = attach("MINERA77");
-        user.host.tap("Minera del Norte Ltda.");
-        user.host.type("@etRol", "R-7");
-        user.host.type("@etPEP", "P-7");
-        user.host.tap("@btnSave");
+        SignedIn user = details("MINERA77");
+        save(user, "@etRol", "R-7", "@etPEP", "P-7");
 
         assertNotNull(user.host.await(DashboardActivity.class, 3000));
         assertEquals("R-7", CorporateRoutes.employees(user.account).get(0).get("ROI"));
@@ -231,17 +244,14 @@
 
     @Test
     public void theRutIsCheckedBeforeSaving() {
-        SignedIn user = attach("ACME2024");
-        user.host.tap("Acme Chile S.A.");
+        SignedIn user = details("ACME2024");
         // Each case is the RUT, the cost centre and the expected error: a blank RUT, a RUT whose
         // check digit should be 5 (see rut), and a valid RUT with a blank cost centre.
         String[][] cases = {{"", "CC-1", user.text(R.string.error_passenger_rut_blank_validation)},
                 {"12.345.678-9", "CC-1", user.text(R.string.enter_valid_rut)},
                 {"12.345.678-5", "", user.text(R.string.error_cost_center_blank_validation)}};
         for (String[] c : cases) {
-            user.host.type("@etRut", c[0]);
-            user.host.type("@etCostCenter", c[1]);
-            user.host.tap("@btnSave");
+            save(user, "@etRut", c[0], "@etCostCenter", c[1]);
             // The error is the first line of a dialog, and OK dismisses it before the next case
             // types over the fields.
             assertEquals(c[2], user.host.screen().split("\n")[0]);
